Cross-reference streams are always written with their records in plain form, seven bytes for every entry, although these records are very repetitive and the format allows them to be compressed. For a document with many objects, the section is far larger than it needs to be. Code that writes such a stream should be able to ask for the records to be Flate-compressed, in a form that suits tabular data and that the stream's dictionary fully describes. Whoever does not ask must keep getting exactly the output they get today.

On the writing side, the collected records become a byte array through `data.toByteArray()`, and that same array supplies the `/Length` value and later goes to the base stream. Nothing transforms it in between. The dictionary says `/Type /XRef`, `/W [ 1 4 2 ]`, `/Index` and `/Length`, and names no filter, so the data is always plain.

With `/W [ 1 4 2 ]` each entry costs one type byte, four offset bytes and two generation bytes, so seven in all. A table of 1000 entries gives 7000 bytes of data. Most of those bytes repeat from one record to the next: the type is nearly always 1, the generation nearly always 0, and the high bytes of the offset change slowly. This is one of the main reasons to prefer a cross-reference stream to a classic table, and the present output makes no use of it.

I want this to be a choice on the object and not a new default. The program's writers build the stream with `createFrom(this, ...)`, keep it in a local variable and then call `toStream(null, this)`, so there is a natural point between the two calls where a writer can state its wish. A boolean property that starts as false leaves those writers with the bytes they produce now. Turning it on for a given writer is a separate decision that belongs in that writer.

Simply deflating the seven-byte records would work, but it does poorly on the offset column. Offsets mostly grow from one object to the next, so their low bytes look almost random to Flate. The usual remedy is the PNG Up predictor, which stores each byte as its difference from the byte in the same column of the record above. The type and generation columns then turn into runs of zero, and so do the high offset bytes wherever they do not change.

Two records show the effect. An object at offset 15 and the next at offset 80, both in use with generation 0, are written today as 01 00 00 00 0F 00 00 and 01 00 00 00 50 00 00. That is fourteen bytes, with `/Length 14`. With the option off, the new lines give exactly the same.

With the option on, `applyUpPredictor` puts the tag byte 2 in front of each record and subtracts the row above, taking zeros as the row above the first. The result is 02 01 00 00 00 0F 00 00 followed by 02 00 00 00 00 41 00 00, since 0x50 minus 0x0F is 0x41. These sixteen bytes then pass through `deflate`, and `/Length` counts what comes out of it, not the fourteen or the sixteen.

The subtraction has to be right for bytes above 0x7F, which Java treats as negative. Take a low offset byte that goes from 0xF0 to 0x20. Java computes 32 minus -16, which is 48, or 0x30. A reader adds 0x30 to 0xF0 and keeps the low eight bits, which gives 0x20 again. The cast to `byte` keeps the arithmetic modulo 256, so no masking is needed.

The dictionary has to describe this completely. `/Filter /FlateDecode` names the compression, and `/DecodeParms << /Predictor 12 /Columns 7 >>` names the predictor and the row width. Colors and BitsPerComponent can stay out because their standard defaults, 1 and 8, are what I need. `/W` and `/Index` describe the decoded records, so neither of them changes.

The form of these two entries matters for reading the file back. The header comment says that reading decodes with at most one filter, so I write a single name and a single parameter dictionary, not arrays. Whether the decoder behind it undoes a PNG predictor is decided in other classes. It probably does, since cross-reference streams from common producers rely on it, but a round trip should confirm it before any writer switches the option on.

The row width now matters in two places, the predictor and `/Columns`, and they must agree. A constant, `RECORD_LENGTH`, holds the 7 for both. It also has to match the sum of the widths in `/W`, which its comment states, so that anyone who changes the layout finds the connection.

I considered falling back to plain data when compression does not pay. A section with only a few entries can indeed come out larger, because the two extra dictionary lines and the Flate framing cost more than they save. I prefer the option to do what it says every time: the output stays predictable, and the caller usually knows whether the section is large. The comment on the setter mentions the small case, so the choice is an informed one.

An empty table is a corner worth a thought. `applyUpPredictor` returns an empty array, and `deflate` still yields a short valid Flate stream, since it runs until the `Deflater` reports that it is finished. The dictionary therefore stays truthful there too. The `Deflater` holds native memory, so `end()` sits in a finally block.

The order of the steps matters as well. Compression has to happen before the dictionary is written, because `/Length` stands in it, and so I replace the contents of `bytes` right after the array is made. Everything after that point, including the write to the base stream, works on the same variable and needs no change. The trailer adds its own keys to the same dictionary, so it is worth checking that a trailer given for writing does not bring a `Filter` or `DecodeParms` of its own.

A test should pin down three things. With the option untouched, the output must match today's byte for byte and contain no `/Filter`. With it on, inflating the `/Length` bytes and undoing the Up rows must give exactly the plain records, including a case where an offset byte wraps past 0xFF. Finally, a file written with the option and read back through the other `createFrom` should yield the same entries, which also settles the open question about the predictor.

@@ -4,7 +4,8 @@
  * with at most one filter, and turns each fixed-width record into an XrefEntry of a table marked
  * as coming from a stream. On writing, the second createFrom shares the writer's own table, and
  * toStream lays it out as binary records under W [ 1 4 2 ], with the trailer keys in the same
- * dictionary.
+ * dictionary. The records are written as they stand unless setCompressData asks for them to be
+ * Flate-compressed.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -29,6 +31,15 @@
      */
     private XrefIndex table;
     private Trailer trailer;
+
+    /**
+     * Bytes in one written record, the sum of the widths in W [ 1 4 2 ]. The predictor works on
+     * rows of this length, so it is also the Columns value of the decode parameters.
+     */
+    private static final int RECORD_LENGTH = 7;
+
+    /** Whether toStream compresses the records; off unless a caller asks for it. */
+    private boolean compressData;
 
     private XrefStream() {
     }
@@ -117,6 +128,23 @@
         return trailer;
     }
 
+    /** Whether the records are Flate-compressed when the stream is written. */
+    public final boolean getCompressData() {
+        return compressData;
+    }
+
+    /**
+     * Chooses whether the records are Flate-compressed when the stream is written. The default is
+     * false, which writes them as they stand. The choice must be made before toStream is called,
+     * and it has no effect on reading.
+     *
+     * A section with only a few entries can become larger, since the filter has to be described in
+     * the dictionary as well.
+     */
+    public final void setCompressData(boolean compressData) {
+        this.compressData = compressData;
+    }
+
     /** A cross-reference stream for the section a writer appends, with the entries of its trailer. */
     public static XrefStream createFrom(PdfDocumentWriter writer, Trailer trailer) {
         XrefStream xs = new XrefStream();
@@ -170,11 +198,21 @@
         }
         index.append(" ]");
         byte[] bytes = data.toByteArray();
+        // This comes before the dictionary is written, because Length has to count the bytes that
+        // really follow.
+        if (compressData)
+            bytes = deflate(applyUpPredictor(bytes));
         ObjectCodec.writeReferenceDefinitionBegin(this, self, w);
         w.getWriter().println("<<");
         w.getWriter().println("/Type /XRef");
         w.getWriter().println("/W [ 1 4 2 ]");
         w.getWriter().println("/Index " + index);
+        // One filter name and one parameter dictionary, not arrays, since createFrom reads only
+        // that form.
+        if (compressData) {
+            w.getWriter().println("/Filter /FlateDecode");
+            w.getWriter().println("/DecodeParms << /Predictor 12 /Columns " + RECORD_LENGTH + " >>");
+        }
         w.getWriter().println("/Length " + bytes.length);
         trailer.setSize(table.getCount());
         // The PDF standard leaves cross-reference streams unencrypted, and the finally block turns
@@ -195,4 +233,41 @@
         w.getWriter().println("endstream");
         ObjectCodec.writeReferenceDefinitionEnd(this, self, w);
     }
+
+    /**
+     * Applies the PNG Up predictor to the records: each row gets a leading tag byte, and each byte
+     * becomes its difference from the byte in the same column of the row above.
+     */
+    private static byte[] applyUpPredictor(byte[] records) {
+        byte[] rows = new byte[records.length + records.length / RECORD_LENGTH];
+        int pos = 0;
+        for (int i = 0; i < records.length; i++) {
+            // The tag 2 stands for Up in the PNG filter types.
+            if (i % RECORD_LENGTH == 0)
+                rows[pos++] = 2;
+            // The row above the first counts as all zeros. The cast keeps the difference modulo
+            // 256, which is how a reader adds it back.
+            int above = i < RECORD_LENGTH ? 0 : records[i - RECORD_LENGTH];
+            rows[pos++] = (byte) (records[i] - above);
+        }
+        return rows;
+    }
+
+    /** Compresses the bytes into the zlib format that FlateDecode expects. */
+    private static byte[] deflate(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            deflater.end();
+        }
+        return out.toByteArray();
+    }
 }
